The cancelled sign-in test would still pass if a cancel also reported success or an error. It also never checks that the user can sign in again afterwards. Make it prove that a cancel reaches only the cancel callback, and that later WeChat and QQ attempts still report their failures.

The host callback in the cancel test has empty bodies for Success and err, and Cancel only stores the current thread in cancelledOn[0]. After one onCancel from the worker, the checks cover the toast text and that thread. A helper that answers the cancel with err and then Cancel satisfies both, and so does one that calls Cancel twice, because the second call just overwrites the slot with the same thread. A host screen would then handle one cancel as a failure as well, or handle it twice.

I record every callback by name in the calls builder instead of adding a boolean per method. One string pins which callbacks fire, how often and in what order. For a single onCancel it should read "cancel ". With an err slipped in first it reads "err cancel ", and with a doubled Cancel "cancel cancel ". The present checks accept both of those, while the string comparison rejects them. The thread slot stays, since the string says nothing about where Cancel runs.

The second gap is what happens next. Someone who backs out commonly tries again or picks the other provider, on the same helper. I continue with the same instance, because a fresh one would hide any state left behind by the cancel. wechatAuth should end in the WeChat-missing toast and tencentQQAuth in the authorize-failed toast, taking the string to "cancel err " and then "cancel err err ". These failures rest on the test environment having no sign-in service, so the run has to confirm them.

Each attempt needs its own idle of the main looper before its toast is read; otherwise the latest toast may still be the previous one. Comparing the toast after each attempt also shows that the cancel message does not linger. The existing comment calls the thread comparison the last check, which stops being true once more checks follow it, so its wording has to change too.

@@ -61,12 +61,15 @@
 		Thread[] cancelledOn = new Thread[1];
 		OtherUserHelper helper = new OtherUserHelper(activity, new OtherUserHelper.Callback() {
 			public void Success(OtherUser user) {
+				calls.append("success ");
 			}
 
 			public void err() {
+				calls.append("err ");
 			}
 
 			public void Cancel() {
+				calls.append("cancel ");
 				cancelledOn[0] = Thread.currentThread();
 			}
 		});
@@ -74,13 +77,24 @@
 		// the test report a cancel itself.
 		PlatformActionListener sdk = ReflectionHelpers.getField(helper, "platformActionListener");
 		// The cancel comes from a separate thread, and join ensures it has arrived before the
-		// looper is idled; the last check then shows Cancel ran on the main thread, not on the
-		// worker.
+		// looper is idled; the thread check then shows Cancel ran on the main thread, not on the
+		// worker, and the recorded calls show that it ran once, with no Success or err beside it.
 		Thread worker = new Thread(() -> sdk.onCancel(null, 1));
 		worker.start();
 		worker.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.sharesdk_cancel_authorize), ShadowToast.getTextOfLatestToast());
 		assertEquals(Looper.getMainLooper().getThread(), cancelledOn[0]);
+		assertEquals("cancel ", calls.toString());
+		// After a cancel the user may try again or switch provider on the same helper; each
+		// attempt still ends in its own toast and one err.
+		helper.wechatAuth();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.sharesdk_wechat_not_exist), ShadowToast.getTextOfLatestToast());
+		assertEquals("cancel err ", calls.toString());
+		helper.tencentQQAuth();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.sharesdk_authorize_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals("cancel err err ", calls.toString());
 	}
 }
